A `<sql>` section can hold one statement per database syntax, but all of them share the single `<key>` list, which is bound strictly in order. A dialect that needs the parameters in another order, or the same value twice, therefore cannot be configured alongside the others. Let a statement name the property for a placeholder by writing `?{propertyName}`, so that each statement decides its own binding. Statements with plain `?` must keep working as they do now. An unknown property, an unclosed name, or plain and named placeholders mixed in one statement should fail when the configuration is read.

The class picks one statement out of several by syntax, but the values it binds do not depend on that choice. The binding loop in execute walks m_vecKeyCols from start to end and calls colDef.set for each entry, whichever SQL text was chosen. Nothing ties a key column to a statement, so the variants may differ in wording but not in the order or number of their parameters.

That defeats much of the point of having variants. Take a section with key properties qty and id, in that order. The first syntax has "update item set qty = ? where id = ?", which suits the list. A second syntax might need id first, for instance "merge into item using (select ? as id) s on (item.id = s.id) when matched then update set qty = ?". Under the present loop the value of qty goes to the first placeholder and id to the second, so the wrong row is addressed or the driver complains about types. Reordering the list only moves the fault to the first syntax.

Repeated values have the same cause. If one dialect mentions id twice and another only once, the list has to contain id twice for the first and once for the second. It can't be both, because there is one list and the loop always binds all of it.

One remedy would be a separate key list inside each statement element. That keeps the counting by eye, which is the fragile part, and repeats configuration. Naming the property at the placeholder puts the information where it is needed, and the text then documents itself. I choose the form ?{name} because a question mark directly followed by an opening brace has no meaning I would expect in working SQL today, so existing configuration is very unlikely to collide with it. A colon prefix would be more familiar, but colons do turn up in real SQL, in casts and host variables for example, and would be risky to reinterpret.

The names are resolved while the constructor reads each statement. The property table is already at hand there, and a typing mistake then surfaces when the procedure is built and not on its first run. Proc creates these objects with the element and htPropDefs and later calls execute with the adapter, bean and data, so neither call has to change. Resolving once also means execute does no extra text scanning.

Each named placeholder is turned into a plain question mark, and its column goes onto a list that belongs to that statement. With the merge text written with ?{id} and ?{qty}, the stored SQL has two ordinary placeholders and the list holds id, then qty. If a statement says "where id = ?{id} or parent = ?{id}", the stored text is "where id = ? or parent = ?" and the list holds id twice. The driver never sees the braces.

A statement without names gets an empty list, and execute reads that as a request for the shared key sequence. For "update item set qty = ? where id = ?" the scan copies every character, so the text comes out identical and the loop runs over m_vecKeyCols as it does now. A named statement needs no key element at all, and one section may contain both kinds, each bound in its own way.

To find the right list, execute has to know which statement it chose, not only its text. At present it keeps the text and uses null to signal that no syntax matched. I replace that with an index that starts at the last statement and moves to the first match. The choice is the same: the first syntax equal to the adapter's regardless of case, otherwise the last one. A section with no statement at all still ends in an array access at index -1, as it does now, and I leave that alone because it is a separate question.

Mixing plain and named placeholders in one statement needs a decision. I could let each plain one take the next entry of the key sequence, but that brings back the counting this is meant to remove. It would also rest on every column filling exactly one parameter, while the index is passed to set as an int array that set probably advances itself. Rejecting the mixture is clearer. A named column does have to fill exactly one parameter, since one question mark is written for it, and that is worth checking against the column types in use.

Quoted text must stay untouched. A literal such as 'what?{x}' is data today and has to remain so, which is why the scan tracks single and double quotes and looks for names only outside them. A doubled quote inside a literal closes and reopens the state with nothing in between, so it works without special handling. The scan doesn't understand SQL comments: an apostrophe in a comment opens a quote, and a name after it would be left in place. The driver would most likely then reject the braces, and a statement without names is unaffected, so I accept that limit for now.

The order relative to the '$' replacement matters too. The names are taken out of the configured text, and the replacement values are put in later, at execution. A value that happens to contain ?{id} is therefore never interpreted as a name. Conversely, a replacement value that brings its own plain question mark into a named statement adds a placeholder that no name covers, and such a statement has to stay with the ordered list.

For the failures I throw AdbException, which the constructor declares, with the invalidKeyProperty message. The argument is the unknown name, the unclosed remainder of the text, or the whole statement when the two kinds are mixed. A dedicated text for each case would read better, but it would probably mean extending a message resource as well, and the argument already points at the offending place. A name that exists but is not a column is refused along with unknown ones, because only a ColDef can be bound.

The comments need attention as well. The class description says that the key properties are bound in sequence to the placeholders, and that is no longer the whole story, so it gains a paragraph on the named form. The comment on m_vecKeyCols should say that it serves statements that name nothing.

Tests should pin down the binding order for two syntaxes that use the same two properties in opposite order, and a statement that names one property twice. They should check that a plain statement still receives the key sequence with its text unaltered, and that a quoted ?{x} survives. The unmatched syntax deserves a case of its own, to show that the last statement runs with the last statement's names. Finally, an unknown name, a missing closing brace and a mixed statement should each fail in the constructor with AdbException.

@@ -36,6 +36,14 @@
  * </p>
  * 
  * <p>
+ * A statement may instead name the property of each placeholder by writing
+ * '?{propertyName}'. Such a statement does not use the &lt;key .../&gt;
+ * properties, so every syntax can have its own order of parameters and can use
+ * a property several times. Named and plain placeholders must not be mixed in
+ * one statement. Quoted text is left as it is.
+ * </p>
+ * 
+ * <p>
  * Programmer should not invoke the content of this class directly.
  * </p>
  */
@@ -66,9 +74,16 @@
 	Vector<ColDef<?>> m_vecReplaceCols = new Vector<ColDef<?>>();
 
 	/**
-	 * Key columns bound in sequence to the parameters of the statement.
+	 * Key columns bound in sequence to the parameters of a statement which
+	 * does not name its properties.
 	 */
 	Vector<ColDef<?>> m_vecKeyCols = new Vector<ColDef<?>>();
+
+	/**
+	 * For each statement, in the order of configuration, the columns named by
+	 * its placeholders. Empty if the statement uses plain placeholders.
+	 */
+	Vector<Vector<ColDef<?>>> m_vecNamedKeyCols = new Vector<Vector<ColDef<?>>>();
 
 	/**
 	 * Constructor of ProcSql.
@@ -111,7 +126,10 @@
 			// Parse the SQL.
 			strTemp = XMLUtil.getElementText(elm, "").trim();
 
-			vecSQLs.add(strTemp);
+			// Take the named placeholders out of the SQL.
+			Vector<ColDef<?>> vecNamedCols = new Vector<ColDef<?>>();
+			vecSQLs.add(parseNamedKeys(strTemp, htPropDefs, vecNamedCols));
+			m_vecNamedKeyCols.add(vecNamedCols);
 		}
 
 		// Assign SQL according to the number of instances.
@@ -186,6 +204,69 @@
 	}
 
 	/**
+	 * Turn the named placeholders of a statement into plain ones.
+	 * 
+	 * @param strStmt
+	 *            The statement as configured.
+	 * @param htPropDefs
+	 *            Hashtable of property definitions.
+	 * @param vecCols
+	 *            Receives the named columns in the order of the placeholders.
+	 * @return The statement with '?' in place of each '?{propertyName}'.
+	 * @throws AdbException
+	 *             Throws if a name is unknown or not closed, or if named and
+	 *             plain placeholders are mixed.
+	 */
+	private String parseNamedKeys(String strStmt,
+			Hashtable<String, ? extends PropertyDef<T>> htPropDefs,
+			Vector<ColDef<?>> vecCols) throws AdbException {
+
+		StringBuffer sb = new StringBuffer();
+		boolean bPlain = false;
+		char cQuote = 0;
+		int i = 0;
+
+		while (i < strStmt.length()) {
+			char c = strStmt.charAt(i);
+
+			if (cQuote != 0) {
+				// Quoted text is copied up to the closing quote.
+				if (c == cQuote)
+					cQuote = 0;
+			} else if (c == '\'' || c == '"') {
+				cQuote = c;
+			} else if (strStmt.startsWith("?{", i)) {
+				int p = strStmt.indexOf('}', i);
+				if (p < 0)
+					throw new AdbException(m_msg.constructMessage(
+							"invalidKeyProperty", strStmt.substring(i)));
+
+				String strName = strStmt.substring(i + 2, p).trim();
+				PropertyDef<T> propDef = htPropDefs.get(strName);
+				if (!(propDef instanceof ColDef<?>))
+					throw new AdbException(m_msg.constructMessage(
+							"invalidKeyProperty", strName));
+
+				vecCols.add((ColDef<?>) propDef);
+				sb.append('?');
+				i = p + 1;
+				continue;
+			} else if (c == '?') {
+				bPlain = true;
+			}
+
+			sb.append(c);
+			i++;
+		}
+
+		if (bPlain && vecCols.size() > 0)
+			throw new AdbException(m_msg.constructMessage(
+					"invalidKeyProperty", strStmt));
+
+		return sb.toString();
+	}
+
+	/**
 	 * Execute the statement.
 	 * 
 	 * @param adapter
@@ -207,18 +288,19 @@
 
 		// Determine the SQL String.
 		String strStmt = m_strSQL;
+		int iStmt = 0;
 		if (m_arrSyntaxes != null) {
-			strStmt = null;
+			// The last statement is used if no syntax matches.
+			iStmt = m_arrSyntaxes.length - 1;
 
 			for (int i = 0; i < m_arrSyntaxes.length; i++) {
 				if (m_arrSyntaxes[i].equalsIgnoreCase(adapter.getSyntax())) {
-					strStmt = m_arrSQLs[i];
+					iStmt = i;
 					break;
 				}
 			}
 
-			if (strStmt == null)
-				strStmt = m_arrSQLs[m_arrSQLs.length - 1];
+			strStmt = m_arrSQLs[iStmt];
 		}
 
 		if (strStmt.indexOf("$") >= 0) {
@@ -271,8 +353,14 @@
 
 			ColDef<?> colDef;
 
-			// Bind the key column values.
-			for (Enumeration<ColDef<?>> enm = m_vecKeyCols.elements(); enm
+			// Use the columns named by the statement, otherwise the key
+			// columns in sequence.
+			Vector<ColDef<?>> vecCols = m_vecNamedKeyCols.elementAt(iStmt);
+			if (vecCols.isEmpty())
+				vecCols = m_vecKeyCols;
+
+			// Bind the column values.
+			for (Enumeration<ColDef<?>> enm = vecCols.elements(); enm
 					.hasMoreElements();) {
 				colDef = enm.nextElement();
 
